Today an entry can only be read back when the caller already holds the decoded sequence. Two common situations end in the "Invalid object" IllegalArgumentException: having the raw DER bytes of an entry, for example taken from an attribute value or saved with the signature, and finding the entry inside a context-specific tag within a larger structure. Both should be supported the way other Bouncy Castle types support them. Broken or ambiguous byte input must fail with a clear IllegalArgumentException, not an I/O error or a silently truncated read. What already works must keep working as it does.

The class models a custom CAdES-C entry: a SEQUENCE of an object identifier, a ContentIdentifier and an OCTET STRING digest. Writing is handled by toASN1Object, which builds a DERSequence from the three fields. Reading has a single entry point. The static getInstance(Object) returns an existing ContentIdentifierEntry unchanged, passes an ASN1Sequence to the private constructor, and throws IllegalArgumentException("Invalid object: " + class name) for anything else.

This is narrower than the other ASN.1 types in the library. When the entry is built it is probably wrapped into an Attribute by contentReferenceAttr, and then it travels as bytes. The code that reads it later has either a byte array or a tagged object, not a ready ASN1Sequence. With a byte array, getInstance ends in "Invalid object: [B". Each caller has to open an ASN1InputStream, read one object and cast it, and each will handle leftovers and errors differently. A tagged object also gives "Invalid object:" followed by the tagged class name. The caller then has to know to unwrap it first with ASN1Sequence.getInstance(tagged, explicit).

I am adding two ways to read an entry. The first is a byte[] branch inside the existing getInstance(Object). This keeps one call for the cases where the argument type is only known at runtime, and it matches how the method already switches on instanceof. The second is a new overload, getInstance(ASN1TaggedObject, boolean). This follows the Bouncy Castle convention. The caller must state whether the tag is explicit or implicit, because the same bytes mean different things in each case and the class cannot guess. The overload only unwraps with ASN1Sequence.getInstance(obj, explicit) and then calls the single-argument method. All reads therefore still end in the same private constructor, which reads the three elements by position.

I considered handling ASN1TaggedObject inside getInstance(Object) and assuming explicit tagging. That would make implicit tagging decode wrongly without any error, so the boolean stays in the caller's hands. The overload has a different number of parameters, so a caller that passes a tagged object to getInstance(Object) still reaches the single-argument method and still gets the same "Invalid object" exception. Nothing that works today changes its result.

Decoding the bytes needs some care, so it goes into a private helper, parseEncoding. It reads one object with ASN1InputStream.readObject. A null result means the array was empty, and that becomes "Empty encoding for ContentIdentifierEntry". The helper then reads once more. If anything else follows, it throws "Trailing data after ContentIdentifierEntry" instead of quietly using only the first object. This matters because the bytes are often the content of an attribute value or a stored field, and silently dropping extra data would hide a framing mistake. If the single object is not an ASN1Sequence, the helper throws the same "Invalid object: " text that getInstance(Object) already uses, naming the decoded class. An IOException from the stream, such as a truncated length or an unexpected end-of-contents marker, becomes an IllegalArgumentException with the stream's message. Callers then have one exception type for every bad input and do not need a checked exception. The stream is closed in a finally block, and a failure while closing an in-memory stream is ignored.

The IllegalArgumentExceptions thrown inside the try block are not IOExceptions, so the catch clause does not wrap them. Their messages reach the caller unchanged. I only catch IOException. Other runtime exceptions that the parser may throw for unusual input pass through as they do now when callers parse by hand. I will not claim the helper handles every malformed encoding, only the failures reported as IOException.

Here are two examples. An entry built from an OID, a ContentIdentifier and a digest is encoded with getDEREncoded(), which ASN1Encodable already provides. Today, passing that array to getInstance gives IllegalArgumentException("Invalid object: [B"). With the new branch, the helper decodes a DERSequence of three elements, finds no trailing object, and the constructor returns an entry whose getOid, getContentIdentifier and getDigest equal the originals. The second example is an encoding with one extra byte pair appended, for example an empty OCTET STRING 04 00 after the sequence. Today it also fails as "Invalid object: [B". With the change it fails with "Trailing data after ContentIdentifierEntry" and no entry is returned.

For the tagged overload, take the entry wrapped as an explicit [0]. Calling getInstance(tagged, true) unwraps the inner sequence and returns the same three fields. Calling it with false on that same object asks ASN1Sequence.getInstance to treat the tag's content as the sequence body. The result depends on what the tagged object holds, and ASN1Sequence.getInstance may reject it. That is the caller's responsibility, and it is why the flag is required.

I leave several things unchanged. getInstance still throws a NullPointerException for a null argument, because o.getClass() is called on it when the exception message is built. I am not touching that. The private constructor still ignores elements after the third. The byte-array trailing check applies only to objects after the top-level sequence, not to extra elements inside it. The encoding in toASN1Object does not change, so stored data and the attributes built by contentReferenceAttr come out exactly as before.

The import list needs java.io.IOException, ASN1InputStream and ASN1TaggedObject. DERObject is already imported and is the type readObject returns in this library generation, so the helper uses it for the decoded value. The class header comment currently says getInstance hands a sequence to the private constructor. I am rewording it to name the three accepted inputs, and the javadoc of getInstance(Object) is updated for the byte[] case so neither comment is left false.

Tests should check several cases. A round trip through getDEREncoded and getInstance(byte[]) must keep all three fields. An empty array, an array with appended data, and an encoded non-sequence such as a bare OCTET STRING must each give the expected message. A truncated encoding must come out as IllegalArgumentException and not IOException. Explicit tagging must round-trip through getInstance(ASN1TaggedObject, true). Finally, passing an existing entry or an ASN1Sequence must still behave as it does today, and passing a tagged object to the single-argument method must still give "Invalid object:".

@@ -1,18 +1,22 @@
 /*
  * Holds an ASN.1 entry made of an object identifier, a ContentIdentifier and a digest octet
  * string, and converts it both ways with the Bouncy Castle ASN.1 types. Parsing goes through
- * getInstance, which hands a sequence to the private constructor. Encoding rebuilds a DER sequence
+ * getInstance, which accepts a sequence, its encoded bytes or a tagged object and hands the
+ * resulting sequence to the private constructor. Encoding rebuilds a DER sequence
  * from the current fields on every call, so values changed through the setters appear in the next
  * encoding.
  */
 package com.sydenor.dsp.module.motor.asn1.ets;
 
+import java.io.IOException;
 import java.util.Enumeration;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.DERObject;
 import org.bouncycastle.asn1.DERObjectIdentifier;
 import org.bouncycastle.asn1.DERSequence;
@@ -54,16 +58,57 @@
     }
 	
 	/**
-	 * Returns an existing entry unchanged and parses a sequence; any other type ends in
-	 * IllegalArgumentException naming its class.
+	 * Returns an existing entry unchanged, parses a sequence and decodes the encoding of one
+	 * given as a byte array; any other type ends in IllegalArgumentException naming its class.
 	 */
 	public static ContentIdentifierEntry getInstance(Object o){
 		if(o instanceof ContentIdentifierEntry){
 			return (ContentIdentifierEntry) o;
 		} else if (o instanceof ASN1Sequence){
 			return new ContentIdentifierEntry((ASN1Sequence) o);
+		} else if (o instanceof byte[]){
+			return new ContentIdentifierEntry(parseEncoding((byte[]) o));
 		}
 		throw new IllegalArgumentException("Invalid object: " + o.getClass().getName());
+	}
+
+	/**
+	 * Reads an entry carried inside a context tag, as it appears when the entry is embedded in a
+	 * larger structure. With explicit set the tag wraps the complete sequence; otherwise the tag
+	 * replaces the sequence tag itself.
+	 */
+	public static ContentIdentifierEntry getInstance(ASN1TaggedObject obj, boolean explicit){
+		return getInstance(ASN1Sequence.getInstance(obj, explicit));
+	}
+
+	/**
+	 * Decodes exactly one ASN.1 object from the array and requires it to be a sequence. Empty
+	 * input, trailing objects, objects of another type and read errors reported as IOException
+	 * end in IllegalArgumentException.
+	 */
+	private static ASN1Sequence parseEncoding(byte[] encoding){
+		ASN1InputStream in = new ASN1InputStream(encoding);
+		try {
+			DERObject first = in.readObject();
+			if (first == null) {
+				throw new IllegalArgumentException("Empty encoding for ContentIdentifierEntry");
+			}
+			if (in.readObject() != null) {
+				throw new IllegalArgumentException("Trailing data after ContentIdentifierEntry");
+			}
+			if (!(first instanceof ASN1Sequence)) {
+				throw new IllegalArgumentException("Invalid object: " + first.getClass().getName());
+			}
+			return (ASN1Sequence) first;
+		} catch (IOException ex) {
+			throw new IllegalArgumentException("Cannot decode ContentIdentifierEntry: " + ex.getMessage());
+		} finally {
+			try {
+				in.close();
+			} catch (IOException ignored) {
+				// in-memory stream, nothing to release
+			}
+		}
 	}
 	
 	@Override
